The particle effect's speed depends on how often it is drawn: each draw moves every active particle once, so a 120 Hz screen plays it twice as fast as a 60 Hz one, and dropped frames slow it down. Make particle motion, fading and respawning follow elapsed time, at the pace today's effect has at 60 draws per second, and keep movement smooth at other rates. Hiding the effect should still freeze it, and a long gap between draws must not make it leap ahead. Subclasses with their own per-particle update or spawn rules must keep working.

The loop in drawParticles does two jobs for each active particle. It draws the matching sprite if the particle is inside the display, then calls updateParticle and, if life has dropped below zero, initParticle. Nothing in that path asks what time it is. One draw is one unit of simulation, whatever the interval between draws happens to be, and the comment at the top of the class says so openly.

The numbers make the effect plain. updateParticle adds velocityX / 200 to x, so a velocityX of 200 is one pixel per call. Leaving acceleration aside, that particle covers 60 pixels in a second at 60 draws per second, 120 pixels at 120, and only 30 when the device manages 30. The same holds for life: a particle starting at life 1 with a decayRate of 0.004 lasts 250 calls, which is a little over four seconds at 60 Hz, about two at 120 Hz and more than eight at 30 Hz.

The constants look tuned by eye, and 60 draws per second is probably the rate they were tuned at. I therefore take one present update as one sixtieth of a second. On a 60 Hz screen the effect keeps its current pace, and other rates are brought to match it. No velocity, acceleration or decay value needs to change.

The most direct alternative is to hand updateParticle a time delta and scale every term by it. I decide against that for two reasons. The method is protected and takes a Particle and an index, so a subclass may well override it with per-call arithmetic of its own, and a new parameter would either break that override or bypass it. Scaling also changes the result slightly, because position is advanced before velocity picks up acceleration, so one double-length step does not land where two single steps do.

Fixed steps avoid both problems. I keep a count of nanoseconds not yet simulated, add the time since the previous draw, and run one full step for every 1000000000 / 60 nanoseconds that have built up. The remainder waits for the next draw. updateParticle and initParticle keep their signatures and their meaning, one call being one unit of simulation; only how many calls happen per draw changes. An override written for the present contract therefore gets the right pace without being touched.

With integer division a step is 16666666 ns. At 30 draws per second an interval of 33333333 ns gives two steps with 1 ns left over, so the particle from the example moves two pixels per draw and 60 per second. At 120 draws per second an interval of 8333333 ns gives no step on one draw and exactly one on the next, which is again 60 pixels per second. Both now agree with the 60 Hz case.

That last case exposes the weakness of fixed steps: at 120 Hz every second draw would show the particles standing still, and at 90 Hz the pattern would be uneven. To smooth this, each sprite is placed between the positions before and after the latest step, according to how much of the next step has already built up. Once its first step has run, the 120 Hz particle advances half a pixel per draw rather than one pixel every other draw. The price is that the picture trails the simulation by at most one step, which nobody will see in an effect like this.

For that I store the displacement of the latest step on the particle, not its previous position. A previous position would need a sensible value from the moment a particle exists, and initParticle may be overridden by code that knows nothing about it; a forgotten zero would drag the sprite towards the origin. A displacement defaults to zero, which simply draws the particle where it is. It is measured around the updateParticle call, so overrides need not cooperate, and it is cleared after a respawn so that a reborn particle is not drawn on a line from where the old one died.

Only position is interpolated. Life and colour fall by decayRate, at most about 0.004 per step, which is too small a change to notice in one draw. One limit remains: if an override of updateParticle wraps a particle from one side to the other, a draw may show it part way across for a moment. I accept that, since the update in this class only moves particles continuously.

Gaps need a decision as well. If drawing stops for ten seconds, plain accumulation would owe 600 steps at once, a costly burst followed by a visible leap. I cap the time taken from one interval at 15 steps, a quarter of a second. Any rate of four draws per second or better still runs at full speed, and anything slower loses the excess. Dropping long gaps entirely would be worse, because an effect that is redrawn only rarely would then never move at all.

Hiding is different, because the class can tell. While isVisible() is false, draw does nothing and the particles stay frozen today, and that should hold. So draw stops the clock in that case, and the first visible draw afterwards only records the time and runs no steps. The part-step already built up is kept on purpose: resetting it would pull every sprite back by up to one step on reappearing. If only an ancestor is hidden, draw probably is not called at all, and then the cap limits the jump.

The order inside a draw changes a little. Steps now run for all particles before any sprite is drawn, instead of each particle being updated right after its own sprite. On the very first draw no step runs, so the starting state is still what appears first. The visibility test against the display and its particleSize margin uses the interpolated position, so a sprite is culled by where it is actually drawn. ParticleSprite, which sets particleSize and sizes entries of particleSprites, relies on nothing that moves here. A subclass that replaces drawParticles wholesale keeps whatever pacing it has written.

For the clock I use System.nanoTime(), which is monotonic and needs no import; wall-clock time could jump when the device corrects its date. The method that turns time into steps takes the current time as an argument, so it can be driven without waiting. Several comments also speak of frames, or name drawParticles as the caller of the update, and those have to be reworded along with the behaviour.

Tests should feed that method chosen times and count updateParticle calls through a subclass. A first call must give none, a 33333333 ns interval two, two intervals of 8333333 ns one in total, and a ten-second gap fifteen. Another case should let a particle die during a step and check that its stored displacement is zero afterwards. A last one should check that inactive particles are never stepped.

@@ -1,9 +1,10 @@
 /*
  * Draws a particle effect. particles and particleSprites are parallel arrays, so each active
  * Particle moves its matching sprite, which is positioned, tinted and drawn through the base with
- * the particle shader. The particle is then stepped forward and respawned at the display centre
- * once its life falls below zero. The simulation advances inside drawParticles, so it moves once
- * per draw call rather than with elapsed time.
+ * the particle shader. The simulation follows elapsed time: before drawing, drawParticles moves
+ * the active particles forward by as many fixed steps as fit in the time since the previous draw,
+ * and a particle whose life falls below zero is respawned at the display centre. Sprites are
+ * placed between the last two steps, so motion stays even when draws and steps do not line up.
  */
 package ucd.ui.framework.coreEx;
 
@@ -29,6 +30,24 @@
 	
 	int textureSlot;
 	int shaderHandle;
+	
+	/**
+	 * Length of one simulation step in nanoseconds. One call of updateParticle stands for this
+	 * much time, so velocities, accelerations and decay rates are all given per 1/60 second.
+	 */
+	protected static final long STEP_NANOS = 1000000000L / 60;
+	
+	/**
+	 * Most steps that one draw may catch up on, a quarter of a second. Time beyond that is
+	 * dropped, so the effect does not leap ahead after a long gap between draws.
+	 */
+	protected static final int MAX_CATCH_UP_STEPS = 15;
+	
+	// Time of the previous draw. Only meaningful while clockRunning is set.
+	private long lastDrawNanos;
+	private boolean clockRunning;
+	// Elapsed time that has not been simulated yet, always less than one step between draws.
+	private long pendingNanos;
 	
 	@Override
 	public void loadShader(Context context) {
@@ -63,6 +82,8 @@
 				drawParticles();
 			}
 		}
+		// Time spent hidden does not count, so the particles resume from where they stopped.
+		else clockRunning = false;
 	}
 	
 	protected int getParticleSize(){
@@ -73,7 +94,7 @@
 	/**
 	 * A particle spawns at the display centre. nextInt(50) gives 0 to 49, so velocityX spans -260
 	 * to 230 and velocityY spans -250 to 240. decayRate lies between 0.003 and 0.004, so a life of
-	 * 1 lasts about 250 to 333 frames.
+	 * 1 lasts about 250 to 333 steps, which is roughly 4.2 to 5.6 seconds.
 	 */
 	protected void initParticle(Particle p, int index){
     	int centerX = getDisplayWidth();
@@ -97,15 +118,22 @@
 		float sx = canvas.state.offset.x;
 		float sy = canvas.state.offset.y;
 		
+		advanceSimulation(System.nanoTime());
+		// How much of the latest step is not shown yet: 1 right after a step, falling towards 0
+		// as the time for the next step builds up.
+		float behind = 1f - pendingNanos / (float)STEP_NANOS;
+		
 		for(int i = 0; i < particles.length; i++){
 			if(particles[i].active){
+				float drawX = particles[i].x - particles[i].lastStepX * behind;
+				float drawY = particles[i].y - particles[i].lastStepY * behind;
+				
 				// Only particles inside the display, with a margin of one particleSize on the left
-				// and top, are drawn, but every active particle is still updated.
-				if(particles[i].x >= -particleSize
-						&& particles[i].x <= getDisplayWidth() && particles[i].y >= -particleSize
-						&& particles[i].y <= getDisplayHeight()){
-					particleSprites[i].setPosition(particles[i].x + sx - particleSprites[i].getWidth() / 2f,
-									particles[i].y + sy - particleSprites[i].getHeight() / 2f);
+				// and top, are drawn. advanceSimulation has already moved every active particle.
+				if(drawX >= -particleSize && drawX <= getDisplayWidth()
+						&& drawY >= -particleSize && drawY <= getDisplayHeight()){
+					particleSprites[i].setPosition(drawX + sx - particleSprites[i].getWidth() / 2f,
+									drawY + sy - particleSprites[i].getHeight() / 2f);
 					particleSprites[i].setScale(particles[i].scale);
               	
 					particleSprites[i].setRadius(particleSize);
@@ -123,10 +151,6 @@
               	
 					particleSprites[i].rotate(-particles[i].rotation);
 				}
-				
-				updateParticle(particles[i], i);
-
-				if(particles[i].life < 0) initParticle(particles[i], i);
 			}
 		}
         
@@ -136,8 +160,59 @@
         canvas.state.offset.y = sy;
 	}
 	
+	/**
+	 * Runs the steps that have fallen due by now, a time from System.nanoTime(). The first call
+	 * after the clock was stopped only starts it again and moves nothing. What is left of a step
+	 * is kept in pendingNanos for the next draw.
+	 */
+	protected void advanceSimulation(long now){
+		if(!clockRunning){
+			// pendingNanos is left alone, as clearing it would pull the sprites back a little.
+			clockRunning = true;
+			lastDrawNanos = now;
+			return;
+		}
+		
+		pendingNanos += Math.min(now - lastDrawNanos, MAX_CATCH_UP_STEPS * STEP_NANOS);
+		lastDrawNanos = now;
+		
+		while(pendingNanos >= STEP_NANOS){
+			stepParticles();
+			pendingNanos -= STEP_NANOS;
+		}
+	}
+	
+	/**
+	 * Moves every active particle forward by one step and respawns those whose life has run out.
+	 */
+	private void stepParticles(){
+		for(int i = 0; i < particles.length; i++){
+			Particle p = particles[i];
+			if(p.active){
+				float fromX = p.x;
+				float fromY = p.y;
+				
+				updateParticle(p, i);
+				
+				p.lastStepX = p.x - fromX;
+				p.lastStepY = p.y - fromY;
+				
+				if(p.life < 0){
+					initParticle(p, i);
+					// A respawned particle must not be drawn on its way from the old position.
+					p.lastStepX = 0f;
+					p.lastStepY = 0f;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves one particle forward by a single step of STEP_NANOS. It may be called several times
+	 * or not at all for one draw, depending on the time that has passed.
+	 */
 	protected void updateParticle(Particle p, int index){
-		// Each frame moves by velocity / 200, so a velocityX of 200 shifts the particle 1 px.
+		// Each step moves by velocity / 200, so a velocityX of 200 shifts the particle 1 px.
 		p.x += (p.velocityX / 200.0f);
 		p.y += (p.velocityY / 200.0f);
 
@@ -149,7 +224,7 @@
 		p.red -= p.decayRate;
 		p.green -= p.decayRate;
 		p.blue -= p.decayRate;
-		// Alpha is 0 at life 0 and 1, and peaks at 1 when life is 0.5. From drawParticles,
+		// Alpha is 0 at life 0 and 1, and peaks at 1 when life is 0.5. From stepParticles,
 		// particles[index] is the same object as p.
 		p.alpha = (float)Math.sin(particles[index].life * Math.PI);
 	}
@@ -181,6 +256,11 @@
 
 		public boolean active;
 		
+		// Distance covered by the latest step, used to draw the sprite between two steps. It is
+		// 0 for a particle that has not moved since it was spawned.
+		float lastStepX;
+		float lastStepY;
+		
 		public Particle(){
 			
 		}
